Rows of a conduct query can only be read in the order they arrived. Student numbers are held as text, so a screen that sorts them itself with an ordinary string comparison puts "10" ahead of "9". Staff who check results against a class roster need rows grouped by grade and class, with students in true numeric order inside each class. Please offer the loaded rows in that order. Rows lacking a grade, class or student number should come after those that have one, no row may be dropped, and the existing record list must keep its arrival order.

The bean today is a pure holder. Its own header says the classes have no logic of their own, that setters store what they are given and that getters return the stored reference. So the rows a screen gets are in whatever order setRecords received them, and nothing in this class can present them in any other way.

That would matter less if sorting were trivial for a caller, but there is a trap here that the comment above stuID already spells out. The student identifiers are Strings, stuNum among them, and comparing them is textual. Any screen that reaches for a plain compareTo on stuNum gets a list that looks sorted and is wrong as soon as the numbers differ in length.

A small example makes it concrete. Take two rows of the same grade and class that arrive with stuNum "10" and then "9". The stored list gives them back as "10", "9". Sorting them with String.compareTo changes nothing, because the character '1' is lower than '9'. Under the new comparison the two digit runs have lengths 2 and 1, the shorter one is the smaller number, and the result is "9", "10".

I want the ordering to live next to the fields it depends on. It needs to know that nclsGrade is an int that reads 0 when never set, that nclsNum and stuNum are text that reads null when never set, and that those two hold numbers in practice. Leaving that to each screen means the same rules get written several times, probably with small differences between them.

The result is a method on the outer bean, recordsInClassOrder, that copies the rows into a fresh ArrayList and sorts the copy. The obvious alternative is to sort the stored list in place, or to sort inside setRecords. I reject both, because the list is handed around by reference. The adapters are built directly on a List of RecordsBean, and the activities look a row up by its position in the adapter, so quietly reordering a shared list could make a position point at a different student.

The method deliberately does not start with "get". I don't know every way this bean gets serialised, and some JSON libraries treat any getter as a property. A name without that prefix avoids a second copy of the rows turning up in output. For the same reason the ordering adds no instance field; the comparator is a static constant.

I also make the comparator itself public as CLASS_ORDER on RecordsBean. The inquiry activities keep their own ArrayList of rows apart from the bean, and a list like that may be gathered from more than one page. A caller in that position can pass its own list and CLASS_ORDER to Collections.sort without having to build a ConductInquiryBean first. I prefer this to making RecordsBean Comparable, since class order is one useful view of a row and not its natural identity, and two distinct rows can quite properly compare as equal.

The keys go from coarse to fine: nclsGrade, nclsNum, nclsID, stuNum. The third one looks redundant but isn't. If two classes of the same grade carry the same nclsNum, which could well happen across departments, comparing stuNum straight after it would interleave their students. Breaking that tie on nclsID keeps each class in one block.

Missing values need a decision. With a plain int comparison a grade of 0 would sort ahead of every real grade, so unplaced rows would head the list. compareGrades therefore treats 0 as unset and puts it after any other grade. With grades 0, 2020 and 2019 the order becomes 2019, 2020, 0. For the text keys, null and the empty string both count as unset and go last in the same way, and two unset values are equal so that the next key decides.

For the text itself I considered Long.parseLong. It is shorter, but it throws on a number with a letter or a hyphen in it, and it overflows on a long enough run of digits. Both would turn an odd row into a crash on a query screen. Walking the two strings together avoids that: where both have a digit, the whole runs are compared, first by length once leading zeros are skipped and then character by character, which for equal lengths is the same as comparing by value. Anywhere else single characters are compared as before.

Mixed values work out sensibly. For "2019-10" and "2019-9" the first runs are equal, the hyphens are equal, and then 10 is found to be larger than 9. A prefix such as "12" comes before "12A", because the remaining length decides at the end. "007" and "7" compare as equal, and since Collections.sort is stable, such rows keep their arrival order relative to each other. Because whole runs are consumed at once, both positions always sit at the start of a run or on a single character, so the comparison stays consistent across any three values, which the sort relies on.

A query that has not filled its rows yet leaves records null. The new method answers with an empty list in that case, because there is nothing to order and a caller is about to iterate. getRecords keeps returning the stored reference, null included, so code that tests for null today sees no change. I don't filter null elements out of the list; a null row would fail inside the comparator, and it is likely already useless to an adapter that reads fields from each item.

Some comments stop being true and have to follow. The header can no longer claim there is no logic at all, the note on status has to speak of instance fields now that a static one has an initializer, and the remark on student identifiers should say that it is the plain comparison that is textual, and point to the one that isn't. No screen changes its display through this alone; each one has to ask for the new order.

A test should pin down the "10" and "9" case inside one class, two classes sharing an nclsNum with different nclsID values, and rows with grade 0, a null stuNum and an empty stuNum all landing last at their level. It should also check that the returned list has as many rows as the stored one, that getRecords still shows the arrival order afterwards, and that a bean without records gives an empty list. One digit run longer than a long can hold is worth including, since that is the input the parsing approach would have failed on.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of query results: the paging counters and the searchCount flag sit on the outer
  * object, and the rows sit in records as nested RecordsBean objects. Both classes are plain
- * mutable holders with no logic of their own; every setter stores its argument as given, null
+ * mutable holders whose only logic is the class ordering of rows, which works on a copy and leaves
+ * records as it is; every setter stores its argument as given, null
  * included, and every getter returns the stored value or reference. Nothing here derives one field
  * from another, so a caller that changes total or size must also set pages itself.
  */
 package com.wellebex.zhungeerqi.bean.conduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,20 +89,56 @@
     }
 
     /**
+     * Returns the rows sorted by RecordsBean.CLASS_ORDER in a new list, so records itself keeps
+     * the order it was given. The rows are the same objects, not copies. When records was never
+     * set the result is an empty list rather than null.
+     */
+    public List<RecordsBean> recordsInClassOrder() {
+        List<RecordsBean> ordered = new ArrayList<>();
+        if (records != null) {
+            ordered.addAll(records);
+        }
+        Collections.sort(ordered, RecordsBean.CLASS_ORDER);
+        return ordered;
+    }
+
+    /**
      * One result row: department, profession, student and class fields, plus the sb and wj fields.
-     * It has only the implicit no-argument constructor, so every field except indexTag and status
-     * starts at null or 0 until a setter runs.
+     * It has only the implicit no-argument constructor, so every instance field except indexTag
+     * and status starts at null or 0 until a setter runs.
      */
     public static class RecordsBean {
 
         /**
+         * Orders rows by nclsGrade, then nclsNum, then stuNum, with digits compared by value. Rows
+         * that lack one of these come after the rows that have it. nclsID separates classes that
+         * share a grade and nclsNum, so their students are not mixed.
+         */
+        public static final Comparator<RecordsBean> CLASS_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                int result = compareGrades(left.nclsGrade, right.nclsGrade);
+                if (result == 0) {
+                    result = compareNumbers(left.nclsNum, right.nclsNum);
+                }
+                if (result == 0) {
+                    result = compareNumbers(left.nclsID, right.nclsID);
+                }
+                if (result == 0) {
+                    result = compareNumbers(left.stuNum, right.stuNum);
+                }
+                return result;
+            }
+        };
+
+        /**
          * Initialized to an empty string rather than null, so getIndexTag returns a non-null
          * String unless setIndexTag is later passed null.
          */
         private String indexTag = "";//自定义
         /**
-         * Along with indexTag, this is one of only two fields given an initializer, so a freshly
-         * built row carries an empty indexTag and status 0.
+         * Along with indexTag, this is one of only two instance fields given an initializer, so a
+         * freshly built row carries an empty indexTag and status 0.
          */
         private int status=0;
         private String deptID;
@@ -106,8 +146,9 @@
         private String perfessionID;
         private String perfessionName;
         /**
-         * The student identifiers are all Strings, including stuNum, so any ordering or comparison
-         * on them is textual: "10" sorts before "9".
+         * The student identifiers are all Strings, including stuNum, so a plain comparison on them
+         * is textual: "10" sorts before "9". CLASS_ORDER compares the digits in stuNum by value
+         * instead.
          */
         private String stuID;
         private String stuNum;
@@ -464,5 +505,76 @@
         public void setNclsName(String nclsName) {
             this.nclsName = nclsName;
         }
+
+        /**
+         * Ascending, except that 0 counts as unset and goes after every other grade.
+         */
+        private static int compareGrades(int left, int right) {
+            if ((left == 0) != (right == 0)) {
+                return left == 0 ? 1 : -1;
+            }
+            return Integer.compare(left, right);
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one. The digits are
+         * never parsed, so neither letters nor very long numbers can make this fail. Null and the
+         * empty string both count as unset and go last.
+         */
+        private static int compareNumbers(String left, String right) {
+            boolean leftUnset = left == null || left.isEmpty();
+            boolean rightUnset = right == null || right.isEmpty();
+            if (leftUnset && rightUnset) {
+                return 0;
+            }
+            if (leftUnset || rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    String leftDigits = withoutLeadingZeros(left.substring(i, leftEnd));
+                    String rightDigits = withoutLeadingZeros(right.substring(j, rightEnd));
+                    result = leftDigits.length() - rightDigits.length();
+                    if (result == 0) {
+                        result = leftDigits.compareTo(rightDigits);
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
